The auto-fitting text view keeps shrinking its text until the widest line fits, with no lower limit. A long title or price in a narrow space can therefore end up too small to read. Callers should be able to give each view a smallest acceptable text size, in the usual text size units. Shrinking stops there even if the text is still too wide. A size of zero or less removes the limit. Changing the limit should refit text that is already displayed, and the limit must never enlarge text. Views that set no limit must behave as they do today.

The shrinking loop has a single exit condition: it runs while `mRealTextSize > availableWidth`, and each pass takes one pixel off `currentTextSize` and measures again. Nothing in it asks whether the result is still legible. The size it ends on goes straight into `setTextSize`, so whatever the arithmetic gives is what the user has to read.

Take a string that measures 300 pixels at a text size of 40, and assume the width scales evenly with the size. With 150 pixels available, the present loop walks down from 40 to 20, where the string measures 150 and the condition turns false. With only 45 pixels available, the same loop goes on to size 6. That fits by the view's own rule, yet it is useless on a screen. The view is used for things like a challenge title, where an unreadable line is probably worse than one that wraps or gets cut.

The need is therefore a floor, and it has to differ per view, because a headline and a small caption tolerate different sizes. A fixed constant inside the loop would alter every existing screen at once, so I make it an opt-in setting. The new field `minFitTextSize` starts at -1, the same "nothing recorded" convention that `originalTextSize` already follows. While it is -1, `canShrinkFrom` always answers true and `nextSmallerSize` returns the size minus one, so the loop goes through the same sizes as now.

With a minimum of 24 in the first example, the loop still starts at 40 but ends at 24, where the string measures about 180 against the available 150. The text is too wide by design, and the view's own line and ellipsis settings decide how that looks. I don't force an ellipsis or change the line count here: those are separate choices the owner of the view can already make, and overriding them would surprise anyone who only asked for a limit.

A minimum will rarely sit a whole number of pixels below the starting size, because it usually comes from a conversion of sp or dp. If the floor is 24.5 and the size is 25, a plain one-pixel step lands on 24 and undershoots. That is why `nextSmallerSize` takes the larger of the stepped size and the minimum: the last step goes from 25 to 24.5, and then `canShrinkFrom` says no. Checking the floor only in the loop condition would miss this by up to a pixel.

The opposite case is a view whose text starts out below the minimum, say 20 with a minimum of 24. `canShrinkFrom(20)` is false, so the loop body never runs and the size stays at 20. I think that is the right reading of a limit on shrinking: it must not become a way of enlarging text. Clamping the final value before `setTextSize` would look shorter, but it would raise 20 to 24 for text that was deliberately small, even when that text already fits.

The setter takes a unit and a value, like the `setTextSize` call this class already makes, and converts with `TypedValue.applyDimension`. Everything in the loop is in pixels, so the field is stored in pixels too and the getter reports pixels. A value of zero or less clears the limit, because a text size of zero has no sensible meaning as a floor and callers need some way to go back.

Changing the limit on a view that has already been fitted needs more care than storing a number. The loop only ever goes down from the current size. If the text has shrunk to 12 and the caller then sets a minimum of 24, the next fit would start from 12 and leave it there. So the setter first restores `originalTextSize` when one has been recorded, which is the same reset the class comment describes for a changed text, and then calls `fitToWidth(getWidth())`. Before layout the width is zero and the fit should do nothing, which leaves the work to the check on the next draw.

Setting the same minimum again returns early. A row that is bound repeatedly would otherwise bounce its size up to the original and back down, probably costing a layout pass each time for no visible difference. The class comment also needs a sentence about the minimum, since its claim that the text shrinks until the widest line fits is no longer the whole story.

Tests should pin down four things: with no minimum, the final size matches the present loop; with a minimum, the size stops exactly on it, including a fractional one; text that starts below the minimum keeps its size; and raising the minimum on a fitted view brings the size back up to the new floor, while clearing it lets the text shrink fully again. Measured widths depend on the font, so I would compare text sizes and use a string that is clearly too wide for the view.

@@ -2,7 +2,8 @@
  * A text view that shrinks its text size until the widest line fits the width, checking again on
  * every draw. The size drops by one pixel at a time, measured with a separate copy of the view's
  * paint. The first size it sees is kept as the original, and setText restores it whenever the text
- * changes, so shrinking starts again from full size.
+ * changes, so shrinking starts again from full size. An optional minimum size stops the shrinking
+ * early, even when the text is still too wide.
  */
 package com.pl.getaway.view;
 
@@ -24,6 +25,10 @@
     public float originalTextSize = -1;
     public int availableWidth;
     public float currentTextSize;
+    /**
+     * Smallest size in pixels that shrinking may reach, -1 means there is no minimum.
+     */
+    private float minFitTextSize = -1;
 
     public TextView_AutoFit(Context context) {
         super(context);
@@ -39,6 +44,35 @@
         super(context, attrs, defStyleAttr);
 
         initPaint();
+    }
+
+    /**
+     * Sets the smallest text size that shrinking may reach. Text that is still too wide at this
+     * size stays too wide, and text that starts out smaller is never enlarged.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the minimum in that unit, zero or less removes the minimum
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float newMinimum = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : -1;
+        if (newMinimum == minFitTextSize) {
+            return;
+        }
+        minFitTextSize = newMinimum;
+        // Shrinking only goes down, so a raised minimum needs a fresh start from full size.
+        if (originalTextSize != -1) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+        fitToWidth(getWidth());
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 when there is none.
+     */
+    public float getMinFitTextSize() {
+        return minFitTextSize;
     }
 
     public void fitToWidth(int textViewWidth){
@@ -70,9 +104,11 @@
         // 实际的文字宽度
         float mRealTextSize = measureFittedWidth(currentTextSize, source);
 
-        // The size drops by one pixel per pass until the measured width fits.
-        while (mRealTextSize > availableWidth) {
-            mRealTextSize = measureFittedWidth(--currentTextSize, source);
+        // The size drops by one pixel per pass until the measured width fits or the minimum size
+        // is reached.
+        while (mRealTextSize > availableWidth && canShrinkFrom(currentTextSize)) {
+            currentTextSize = nextSmallerSize(currentTextSize);
+            mRealTextSize = measureFittedWidth(currentTextSize, source);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
     }
@@ -103,6 +139,18 @@
         return ret;
     }
 
+    private boolean canShrinkFrom(float size) {
+        return minFitTextSize == -1 || size > minFitTextSize;
+    }
+
+    private float nextSmallerSize(float size) {
+        if (minFitTextSize == -1) {
+            return size - 1;
+        }
+        // The last step may be shorter than a pixel, so that it ends exactly on the minimum.
+        return Math.max(size - 1, minFitTextSize);
+    }
+
     public final void initPaint() {
         textPaint = new Paint(getPaint());
     }
